ScriptDraft keeps only the current script, so an accepted change cannot be taken back. A whole draft is stored before it is run, which means a draft that turns out badly stays in place, and the script it replaced is gone. Applying the older script again does not help, because pages the newer draft introduced are kept. We want to be able to step back through the most recent accepted changes, with the restored script run and reported like any other change. Callers should be able to tell when nothing is left to take back. Existing calls must behave as they do today.

Both ways of changing the script finish with the same four steps. They assign `next` to `script`, call `evaluator.run(next)`, pass the script and the result to `onApplied`, and return `DraftChange(true, result)`. The assignment comes first and does not depend on the result, so a draft whose run produces a `ScriptResult.Refused` becomes the current script just like a good one. After the assignment the class holds no reference to the script that was there before.

A caller cannot rebuild the old state reliably with `applyDraft`. That function computes `pages + omittedExisting`, so every current page that the incoming script leaves out is appended. Suppose the current script has page `a`, and a draft brings in page `b`, giving `b, a`. Passing the first script to `applyDraft` again yields `a, b`, not `a`. Going back therefore has to bypass the merge and restore the earlier `SceneScript` value as it was, which is something only this class can do, because the setter of `script` is private.

I keep the replaced scripts in an `ArrayDeque`, oldest first, and add a suspending `undo` that takes the last one and makes it current. Storing whole scripts is simpler than computing an inverse for each edit. Inverting a `ScriptEdit` would need support from every edit type, and a whole draft would still need separate handling. `next` is built with `copy`, so the versions probably share most of their pages and blocks, and keeping a few of them should be cheap. I still cap the history at 20 steps, because a long session would otherwise hold every script it has ever had. When the cap is reached, the oldest entry is dropped.

The cap is a private constant, not a constructor parameter. SceneDirector passes `onApplied` as a trailing lambda, so a new parameter could not go last, and placing it before `onApplied` would break any caller that passes the callback by position. No need for a configurable limit is apparent, so the constructor stays as it is.

The shared ending moves into `publish`, which keeps the existing order: assign, run, notify, return. `replaceScript` sits on top of it and records the outgoing script first, and both `applyDraft` and `applyEdits` end by calling it. `undo` calls `publish` directly, because recording the script it leaves would make a second `undo` bounce back to the undone change instead of going one step further. Neither helper takes the mutex. The coroutine `Mutex` is not reentrant, so the public functions hold it and the helpers state that requirement in their comments.

Not every accepted call deserves a step. An empty batch of edits is accepted and only reruns the current script, so `next` equals what is already stored. If that were recorded, the following `undo` would appear to do nothing. `replaceScript` therefore compares `next` with the current script and records only when they differ, which also covers a draft that changes nothing. A refused batch returns before it reaches `replaceScript`, so it leaves the history alone.

For a concrete sequence, start with script A, apply a draft that produces B, then apply edits that produce C. Under the present code `script` is C, and the class has no way back to A or B. With the new code the history holds A and B. The first `undo` makes B current and returns a `DraftChange` with the result of running B, the second does the same for A, and a third returns null and leaves A in place. If an empty batch is applied after C, the history is still A and B, so the first `undo` still gives B.

Null is the answer when there is nothing to take back. A `DraftChange(false, ...)` would need a `ScriptResult.Refused` with a problem in it, and no item of the script is at fault here. With null, `onApplied` is not called and the evaluator does not run. A successful `undo` does call `onApplied`, so whatever follows the script through that callback receives the restored one too.

Tests should pin down the A, B, C sequence including the final null, and check that `onApplied` receives the restored script. They should also show that undoing a draft removes a page it introduced, that refused and empty batches add no step, and that after 21 distinct changes only 20 can be taken back.

@@ -15,6 +15,9 @@
  * [applyDraft] replaces the script with a whole draft after keeping existing
  * pre-rendered pages, and [applyEdits] applies a batch of structured edits. After an
  * accepted change the script is run and the new [ScriptResult] is passed to [onApplied].
+ *
+ * [undo] takes back the most recent of these changes, and can be repeated to go further back.
+ * Only a limited number of replaced scripts is remembered.
  */
 class ScriptDraft(
   script: SceneScript,
@@ -22,6 +25,10 @@
   private val onApplied: (SceneScript, ScriptResult) -> Unit = { _, _ -> },
 ) {
   private val mutex = Mutex()
+
+  /** Scripts that accepted changes have replaced, oldest first. Guarded by [mutex]. */
+  private val replacedScripts = ArrayDeque<SceneScript>()
+
   /** The current script. */
   @Volatile
   var script: SceneScript = script
@@ -43,10 +50,7 @@
     // Draft pages come first in draft order, followed by omitted current pages in their existing
     // order.
     val next = script.copy(pages = pages + omittedExisting)
-    this.script = next
-    val result = evaluator.run(next)
-    onApplied(next, result)
-    DraftChange(true, result)
+    replaceScript(next)
   }
 
   /** Apply structured tool edits in order; refuse the whole batch if any item cannot be made. */
@@ -70,12 +74,43 @@
       // reruns and reports the current script.
       return DraftChange(false, ScriptResult.Refused(problems))
     }
-    script = next
-    val result = evaluator.run(next)
-    onApplied(next, result)
-    DraftChange(true, result)
+    replaceScript(next)
+  }
+
+  /**
+   * Take back the last accepted change that altered the script. The earlier script is restored
+   * as it was, without the page merging of [applyDraft], then run and passed to [onApplied].
+   * Returns null, and changes nothing, if there is no change left to take back.
+   */
+  suspend fun undo(): DraftChange? = mutex.withLock {
+    val previous = replacedScripts.removeLastOrNull() ?: return null
+    // The script being left is not remembered, so the next call goes one step further back.
+    publish(previous)
   }
 
   /** The result for the current script. */
   fun currentResult(): ScriptResult = evaluator.run(script)
+
+  /** Remember the current script for [undo] and publish [next]. Call with [mutex] held. */
+  private fun replaceScript(next: SceneScript): DraftChange {
+    // A change that leaves the script as it was, such as an empty batch, is not a step to undo.
+    if (next != script) {
+      if (replacedScripts.size == MAX_UNDO_STEPS) replacedScripts.removeFirst()
+      replacedScripts.addLast(script)
+    }
+    return publish(next)
+  }
+
+  /** Make [next] the current script, run it and report the result. Call with [mutex] held. */
+  private fun publish(next: SceneScript): DraftChange {
+    script = next
+    val result = evaluator.run(next)
+    onApplied(next, result)
+    return DraftChange(true, result)
+  }
+
+  private companion object {
+    /** How many accepted changes [undo] can take back. */
+    const val MAX_UNDO_STEPS = 20
+  }
 }
